Removing warnings in edit mode takes one confirmation dialog and one server round trip per stock. After each removal the whole list reloads from the server. Clearing out several warnings is slow and repetitive. Tapping a row while editing still leaves the list and opens the add-warning screen, which is surprising mid-edit.

In edit mode, tapping a row or its delete icon should only mark or unmark it for removal, and marked rows should look different. The edit button should show how many rows are marked. One confirmation should remove all marked warnings together, followed by a single reload.

Today the edit button only flips `adapter.editMode` and switches its label between "编辑" and "保存", then calls `refreshList()` so the delete icons appear or vanish. Each row's delete icon builds an `AlertDialog` on the spot. It stores a one-element array in `pendingDeleteCodes`, and on confirm it calls `requestAddStocks` with that single code. A successful 341 reply makes `handleResponse` call `requestCurrentWarns()`, so each removal costs a dialog, a 341 request and a full 347 reload.

The protocol already handles batches. `requestAddStocks` takes a `String[]` and writes it with `writeStringArray`. The 347 handler already uses that path to send every invalid code in one request. The only thing forcing one-at-a-time removal is the UI, so the fix belongs in the fragment, and the request format stays exactly as it is.

Take an example. With three rows 600000, 000001 and 300750, removing the first two today means tapping an icon, confirming, and waiting for the reload. Then the user taps the second icon, confirms, and waits again: two 341 requests and two 347 reloads. After the change, the user taps the two rows (or their icons) in edit mode and the button reads "删除(2)". Pressing it shows one dialog, and confirming sends one 341 request whose array holds both codes. Only one reload follows.

I need state that outlives a single bind. A `LinkedHashSet<String>` of marked codes on the fragment fits. Codes are what `requestAddStocks` needs anyway. Positions would shift whenever `handleResponse` clears and rebuilds the shared list, while codes survive a rebuild. Insertion order keeps the request array in the order the user marked rows. `toArray` turns the set into the `String[]` the existing method expects.

Marking happens in two places. The delete icon's listener in `getView` now only calls a toggle helper instead of opening a dialog. `onItemClick` checks `adapter.editMode` first and, when it is set, toggles the tapped row's code and returns before any navigation. This also fixes the problem of a tap mid-edit opening `AddWarningActivity`, or switching the `MessageWarnScreen` header to tab 0. Outside edit mode both hosts behave as they do now.

The toggle helper returns early when not in edit mode. That keeps a stray call harmless. It then removes the code, or adds it if removal found nothing, and updates the button label. Last it calls `refreshList()` so the row redraws.

Rows are recycled, so the mark has to be applied and cleared on every bind, just as the delete icon's visibility already is. A marked row in edit mode gets `setAlpha(0.5f)` on the row view and `setSelected(true)` on the icon. Every other bound row, including every row outside edit mode, goes back to alpha 1 and unselected. That way a recycled view never carries another item's dimming. I use alpha and the selected state rather than a new drawable, since both are plain `View` calls and need no new resources.

The edit button becomes the commit point, and its label tells the user what pressing it will do. Outside edit mode it reads "编辑". In edit mode with nothing marked it reads "保存", and pressing it simply leaves edit mode as before. With n rows marked it reads "删除(n)", and pressing it opens a confirmation. The dialog reuses the existing icon, the `delete_this_warnset` title and the confirm and cancel strings. Its message is a short hard-coded count, in keeping with the labels the file already hard-codes.

The dialog keeps using `pendingDeleteCodes`, now filled with all the marked codes. Confirming sends them and clears the field, and the existing null guard still stops a second send. Confirming also leaves edit mode and drops the marks. Cancelling only clears `pendingDeleteCodes` and keeps both edit mode and the marks, so the user can adjust the selection instead of losing it. Unmarking everything turns the button back into a plain "保存" exit.

A reload can arrive while marks exist. `onResume`, `startRequests` and the 341 success path all trigger 347 requests. Any code that disappears from the rebuilt list would leave the count too high, and it would send a code the user can no longer see. So after the 347 loop rebuilds `warningItems`, I intersect the marks with the codes now present, refresh the label and rebind. I do this before the handler sends its own 341 for invalid items. Those items were never added to the list, so their codes drop out of the marks as well, which is right because the server is removing them anyway.

Second example: the user marks 000001 in edit mode, so the button reads "删除(1)". Then a reload comes back without 000001. Without pruning the button would still offer to remove one row that is no longer shown. With pruning the set becomes empty and the label returns to "保存".

`onCreateView` creates a fresh adapter whose `editMode` starts false. Marks left over from an earlier view would then sit invisibly and reappear as a count on the next entry into edit mode, so they are cleared just before the adapter is created. Entering edit mode also clears them for the same reason.

The class header comment describes deletion as one dialog per code and tapping as always opening the add-warning screen. Both statements become false, so I rewrite that paragraph. The comment on `pendingDeleteCodes` says it is set when a row's icon is clicked, and it now gets set when the edit button is pressed with rows marked, so that comment changes too. The comment on the captured code in `getView` now says the listener marks the item rather than removes it. New imports are only `LinkedHashSet` and `Set`. The pruning step reuses the `ArrayList` and `List` imports already present.

Nothing outside the fragment needs to change. Both host activities only construct the fragment and call `refreshList()`, whose behaviour is untouched, and `handleResponse` keeps its signature and parsing. A test should pin several things. In edit mode, tapping two rows starts no activity and makes the edit button read "删除(2)". Confirming produces a single 341 request carrying both codes. After `handleResponse` receives a 347 reply that omits a marked code, the label falls back to "保存". Outside edit mode, a row tap still behaves as before.

@@ -2,10 +2,12 @@
  * Shows the user's stock warnings from the shared AppState list and keeps that list in step with
  * the server. onCreateView, onResume and startRequests each send a 347 sub-packet inside a 3001
  * packet. handleResponse rebuilds AppState's warning items from the JSON reply, and
- * WarnListAdapter reads those items directly on every call. Deleting goes through a confirmation
- * dialog that stores the code in pendingDeleteCodes and sends a 341 sub-packet via
- * requestAddStocks; a successful 341 reply triggers a fresh 347 request. Tapping an item hands the
- * chosen warning to the add-warning screen, in a way that depends on the host activity.
+ * WarnListAdapter reads those items directly on every call. In edit mode rows are marked for
+ * removal by tapping them or their delete icon; pressing the edit button then goes through one
+ * confirmation dialog that stores all marked codes in pendingDeleteCodes and sends them in a single
+ * 341 sub-packet via requestAddStocks; a successful 341 reply triggers a fresh 347 request.
+ * Outside edit mode, tapping an item hands the chosen warning to the add-warning screen, in a way
+ * that depends on the host activity.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -41,7 +43,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,11 +66,17 @@
     private ListView listView;
     private View addWarnSetView;
     /**
-     * Codes awaiting confirmation in the delete dialog. They are set when a row's delete icon is
-     * clicked and cleared by either dialog button, and the confirm handler sends nothing if they
-     * are already null.
+     * Codes awaiting confirmation in the delete dialog. They are set when the edit button is
+     * pressed with rows marked and cleared by either dialog button, and the confirm handler sends
+     * nothing if they are already null.
      */
     String[] pendingDeleteCodes = null;
+    /**
+     * Codes of the rows marked for removal while in edit mode, in the order they were marked.
+     * They are sent together in one 341 request once the user confirms, and codes that no longer
+     * appear in a reloaded list are dropped.
+     */
+    private final Set<String> markedCodes = new LinkedHashSet<>();
     /**
      * Handles for the two request kinds; both register this fragment as listener, so every reply
      * reaches handleResponse.
@@ -211,29 +221,20 @@
                 } else {
                     viewHolder.deleteButton.setVisibility(View.GONE);
                 }
-                // The code is captured on each bind, so the listener removes the item now shown
+                // The code is captured on each bind, so the listener marks the item now shown
                 // rather than the one the recycled view first held.
                 final String code = warnItem.getmWarningCode();
+                // A marked row is dimmed and its icon selected; both are reset on each bind so a
+                // recycled row does not keep another item's mark.
+                boolean marked = this.editMode && MessageWarnListFragment.this.markedCodes.contains(code);
+                viewHolder.deleteButton.setSelected(marked);
+                view.setAlpha(marked ? 0.5f : 1.0f);
                 viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        // The code is stored on the fragment rather than passed into the dialog;
-                        // the confirm handler reads it back and sends a single-code request.
-                        MessageWarnListFragment.this.pendingDeleteCodes = new String[]{code};
-                        new AlertDialog.Builder(MessageWarnListFragment.this.getActivity()).setIcon(R.drawable.alert_dialog_icon).setTitle(R.string.delete_this_warnset).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                if (MessageWarnListFragment.this.pendingDeleteCodes != null) {
-                                    MessageWarnListFragment.this.requestAddStocks(MessageWarnListFragment.this.pendingDeleteCodes);
-                                    MessageWarnListFragment.this.pendingDeleteCodes = null;
-                                }
-                            }
-                        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                MessageWarnListFragment.this.pendingDeleteCodes = null;
-                            }
-                        }).create().show();
+                        // The icon only toggles the mark; nothing is sent until the edit button
+                        // is pressed and the removal confirmed.
+                        MessageWarnListFragment.this.toggleMark(code);
                     }
                 });
             }
@@ -262,6 +263,8 @@
         if (getActivity() != null && (getActivity() instanceof MessageWarnScreenActivity)) {
             this.addWarnSetView.setVisibility(View.VISIBLE);
         }
+        // A new adapter starts outside edit mode, so marks left from an earlier view are dropped.
+        this.markedCodes.clear();
         this.adapter = new WarnListAdapter();
         // The request goes out before the adapter is attached; handleResponse refreshes the
         // adapter once the list arrives.
@@ -339,6 +342,72 @@
         }
     }
 
+    /**
+     * Marks or unmarks one code for removal in edit mode, then rebinds the rows and the edit
+     * button label. Outside edit mode it does nothing.
+     */
+    private void toggleMark(String code) {
+        if (this.adapter == null || !this.adapter.editMode || code == null) {
+            return;
+        }
+        if (!this.markedCodes.remove(code)) {
+            this.markedCodes.add(code);
+        }
+        updateEditButton();
+        refreshList();
+    }
+
+    /**
+     * Sets the edit button label: "编辑" outside edit mode, "保存" in edit mode with nothing
+     * marked, and "删除(n)" while n rows are marked.
+     */
+    private void updateEditButton() {
+        if (this.editButton == null || this.adapter == null) {
+            return;
+        }
+        if (!this.adapter.editMode) {
+            this.editButton.setText("编辑");
+        } else if (this.markedCodes.isEmpty()) {
+            this.editButton.setText("保存");
+        } else {
+            this.editButton.setText("删除(" + this.markedCodes.size() + ")");
+        }
+    }
+
+    /**
+     * Leaves edit mode, dropping any marks, and rebinds the rows.
+     */
+    private void exitEditMode() {
+        this.adapter.editMode = false;
+        this.markedCodes.clear();
+        updateEditButton();
+        refreshList();
+    }
+
+    /**
+     * Asks once for all marked codes. Confirming sends them in a single 341 request through
+     * requestAddStocks and leaves edit mode; the success reply reloads the list. Cancelling keeps
+     * edit mode and the marks so the choice can be adjusted.
+     */
+    private void confirmDeleteMarked() {
+        this.pendingDeleteCodes = this.markedCodes.toArray(new String[this.markedCodes.size()]);
+        new AlertDialog.Builder(getActivity()).setIcon(R.drawable.alert_dialog_icon).setTitle(R.string.delete_this_warnset).setMessage("共" + this.pendingDeleteCodes.length + "条预警设置").setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (MessageWarnListFragment.this.pendingDeleteCodes != null) {
+                    MessageWarnListFragment.this.requestAddStocks(MessageWarnListFragment.this.pendingDeleteCodes);
+                    MessageWarnListFragment.this.pendingDeleteCodes = null;
+                }
+                MessageWarnListFragment.this.exitEditMode();
+            }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                MessageWarnListFragment.this.pendingDeleteCodes = null;
+            }
+        }).create().show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -368,16 +437,19 @@
                 getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 return;
             case R.id.edit:
-                // Toggles edit mode and the button label, then rebinds the rows so the delete
-                // icons appear or vanish.
-                if (this.adapter.editMode) {
-                    this.adapter.editMode = false;
-                    this.editButton.setText("编辑");
+                // Outside edit mode the button enters it so the delete icons appear. In edit mode
+                // it leaves straight away when nothing is marked, and otherwise asks once to
+                // remove every marked row.
+                if (!this.adapter.editMode) {
+                    this.adapter.editMode = true;
+                    this.markedCodes.clear();
+                    updateEditButton();
+                    refreshList();
+                } else if (this.markedCodes.isEmpty()) {
+                    exitEditMode();
                 } else {
-                    this.adapter.editMode = true;
-                    this.editButton.setText("保存");
-                }
-                refreshList();
+                    confirmDeleteMarked();
+                }
                 return;
             default:
                 return;
@@ -388,6 +460,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions past the list end are ignored.
         if (position < this.warningManager.getWarningItems().size()) {
+            // In edit mode a tap marks or unmarks the row instead of opening the warning.
+            if (this.adapter != null && this.adapter.editMode) {
+                toggleMark(this.warningManager.getWarningItems().get(position).getmWarningCode());
+                return;
+            }
             Intent intent;
             Bundle bundle;
             // Under MessageWarnScreenActivity the chosen warning opens AddWarningActivity with
@@ -515,6 +592,17 @@
                                                 codeList.add(warningItem.getmWarningCode());
                                             }
                                         }
+                                        // Marks whose code is no longer in the rebuilt list are
+                                        // dropped, so the delete count only covers rows shown.
+                                        if (!this.markedCodes.isEmpty()) {
+                                            List<String> shownCodes = new ArrayList<>();
+                                            for (WarningItem shown : this.warningManager.getWarningItems()) {
+                                                shownCodes.add(shown.getmWarningCode());
+                                            }
+                                            this.markedCodes.retainAll(shownCodes);
+                                            updateEditButton();
+                                            refreshList();
+                                        }
                                         // Codes of invalid items go out in one 341 request, whose
                                         // success reply then triggers another 347 load.
                                         if (codeList.size() > 0) {
